The media server tests check that an allowed client is given back to the server after the services restart. They do not check this for a client the user has rejected, or for a server name the user has changed. A reload that restores only allowed clients, or that falls back to the default name, would pass every current test. That would be a real loss for the user: a blocked TV could reach their media again after a reboot. The suite should pin down that both a rejection and a new server name survive a restart.

The second test ends by checking persistence. It resets HueyNetwork, shuts down the current AppServices, installs new ones and builds a fresh DMSMainActivity. It then waits until hueyClientMode(TV_MAC) reports ACCESS_MODE_ALLOWED again. Because huey was reset first, that mode can only come from the list DmsUtil stored. That is a good check, but it covers one value of one setting: an allowed client.

The third test changes two more user decisions. It rejects the registered client through menu item 0, and it renames the server through product_view and the edit_name dialog. It checks that both take effect in huey and in DmsUtil while the app keeps running. It never restarts anything afterwards. So no test asks whether a DENIED mode or a new friendly name is handed back to huey after the services restart.

That gap matters more for the rejection than for anything else in the suite. Suppose the restore path copies only allowed entries into huey, or rebuilds every client with a default mode. Then a rejected TV shows up again with no decision on it and can ask for access as if it were new. The name matters less, but it is just as visible: after a restart the phone would advertise itself under the old name, while DmsUtil.getFriendlyName still returns the new one.

I want a fifth test that makes both decisions, restarts, and checks that huey holds both again. I considered adding a restart to the end of the third test. That test already ends by deleting the client, and it has to, because an empty list has no row 0 for clientMenu. A restart after the delete would prove nothing about a rejected client, and moving the delete would make that long test even harder to read. A separate test keeps each story whole.

The restart steps used to live inline in the second test, and now two tests need them. I am moving them into a private helper, restartServices. It resets HueyNetwork, shuts down mServices, reassigns mServices to a new install so tearDown stops the right one, and returns the freshly built activity. The second test still ignores the activity it gets back, exactly as before, so its behaviour does not change. Its comment now says that the helper resets huey first. That keeps the reasoning about where the allowed mode comes from.

The new test also needs the serverOn condition that the third test builds inline. That condition holds when checkbox_view is enabled and the summary starts with the part of the on text before its '%'. I am moving it into a static helper, serverOnCheck(activity), which looks up summary, checkbox_view and the on string for the activity it is given and returns a BooleanSupplier. The third test keeps its local serverOn, now taken from the helper. Its later uses of summary and switchView are untouched, since those locals are still declared there. Because the helper takes the activity, the new test can build a second supplier for the activity that restartServices returns. The first activity's views say nothing about the new one.

The new test starts like the third test. One ALLOWED client for TV_MAC is saved, PREF_ENABLED_VALUE is set, and the test waits until huey lists the client as allowed, the registered list has one row, and the server is on. It then rejects the client through menu item 0 and item_reject and waits for ACCESS_MODE_DENIED in huey. The reject comes first on purpose. The rename makes the server stop and start, and I want the client to be denied before that restart, so the rename itself also exercises the reload once. After the rename it waits up to 8000 ms, the same bound the third test uses for a stop plus a start, for huey to report "Kitchen Phone" with the server on.

Then it calls restartServices and waits, again up to 8000 ms, for four things on the new activity. Huey must report TV_MAC as DENIED, huey's name must be "Kitchen Phone", the new registered list must hold one row, and the server must be on. The asserts repeat those checks. They also confirm that DmsUtil's stored entry is still DENIED, so a failure can be told apart as a storage problem or a restore problem.

The order inside the settle condition is deliberate. Right after the restart, the static sDlnaDmsService may be null until the new services bind. hueyClientMode already handles that and returns -1. hueyFriendlyName does not handle it: it casts and calls getFN directly. Putting the mode check first means the && stops before hueyFriendlyName is called while the service is missing, so the wait is never cut short by a null pointer.

Here is one concrete case. TV_MAC is stored as ALLOWED, then rejected, and the server is renamed. Say the restore code pushes back only ALLOWED entries. Under the present suite every test passes, because the only restart check looks for ALLOWED. Under the new test, hueyClientMode(TV_MAC) returns -1 after the restart because huey was reset and never refilled for that MAC. The settle runs out its 8000 ms and assertEquals reports DENIED expected against -1.

Now the case where restore works but the name is lost. Huey comes back with TV_MAC denied and the name it had before the rename. The mode check passes, hueyFriendlyName is not "Kitchen Phone", the settle times out, and the name assert fails with the old name next to "Kitchen Phone".

The registered count check covers a smaller point. The third test goes on clicking row 0 of the registered list after rejecting the client, which suggests that a denied client stays in that list rather than disappearing from it. The new test holds the fresh activity to that same display after a restart: one row, not zero.

Some comments become false and have to be fixed. The class comment says the tests cover four paths; it now names five, the fifth being that a rejection and a new server name survive a restart. The tearDown comment says the second test reassigns mServices; now the tests that restart through the helper do. The class comment's last sentence refers to the two helpers at the end that read huey through sDlnaDmsService. I am placing restartServices and serverOnCheck just after clientMenu and before hueyFriendlyName, so that sentence stays true.

Nothing outside the test class changes. No new imports are needed, because BooleanSupplier, View, TextView, ListView and the Robolectric and shadow classes are already imported. Every call in the new test is used elsewhere in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the media server screen under Robolectric against the AppServices and HueyNetwork that
- * are set up fresh for each test. The tests cover four paths: the switch row starts and stops the
+ * are set up fresh for each test. The tests cover five paths: the switch row starts and stops the
  * server, a client's access request waits in a pending list until it is allowed, the server and a
- * registered client are renamed, rejected, shown and deleted, and the switch asks for Wi-Fi when
- * there is none. Most steps click a view, call mServices.settle with a condition and a bound in
+ * registered client are renamed, rejected, shown and deleted, a rejected client and a new server
+ * name survive a restart of the services, and the switch asks for Wi-Fi when there is none. Most
+ * steps click a view, call mServices.settle with a condition and a bound in
  * milliseconds, then assert that same state again. The two helpers at the end read what huey holds
  * through the static DlnaDmsServiceUtil.sDlnaDmsService, cast to IDlnaDmsService.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Shuts down whichever AppServices mServices holds at the end; the second test reassigns it,
-     * so this stops the reinstalled one.
+     * Shuts down whichever AppServices mServices holds at the end; tests that call restartServices
+     * reassign it, so this stops the reinstalled one.
      */
     @After
     public void tearDown() {
@@ -213,14 +214,10 @@
         assertEquals(TV_MAC, stored.getMacAddress());
         assertEquals(ClientInfo.ACCESS_MODE_ALLOWED, stored.getModeFlag());
 
-        // The stored list goes back to huey when the server runs again
-        HueyNetwork.reset();
-        // huey is reset before the services are reinstalled and a new activity is built, so the
-        // stored list is the only place TV_MAC's allowed mode can come from; mServices is
-        // reassigned so that tearDown stops the new install.
-        mServices.shutdown();
-        mServices = AppServices.install(mApp);
-        Robolectric.buildActivity(DMSMainActivity.class).setup();
+        // The stored list goes back to huey when the server runs again. restartServices resets
+        // huey before the services are reinstalled and a new activity is built, so the stored list
+        // is the only place TV_MAC's allowed mode can come from.
+        restartServices();
         mServices.settle(5000, () -> shadowOf(nm).getNotification(4660) != null
                 && hueyClientMode(TV_MAC) == ClientInfo.ACCESS_MODE_ALLOWED);
         assertEquals(ClientInfo.ACCESS_MODE_ALLOWED, hueyClientMode(TV_MAC));
@@ -238,11 +235,9 @@
         ListView registered = activity.findViewById(R.id.registered_client_list);
         TextView summary = activity.findViewById(R.id.summary);
         View switchView = activity.findViewById(R.id.checkbox_view);
-        String on = activity.getString(R.string.mdms_strings_main_dms_menu_status_desc_turned_on_txt);
-        // serverOn holds when the switch row is enabled and the summary starts with the on text's
-        // part before '%', the same check as in the first test.
-        BooleanSupplier serverOn = () -> switchView.isEnabled()
-                && summary.getText().toString().startsWith(on.substring(0, on.indexOf('%')));
+        // serverOn holds when the switch row is enabled and the summary shows the on text, the
+        // same check as in the first test.
+        BooleanSupplier serverOn = serverOnCheck(activity);
         mServices.settle(5000, () -> hueyClientMode(TV_MAC) == ClientInfo.ACCESS_MODE_ALLOWED
                 && registered.getCount() == 1 && serverOn.getAsBoolean());
         assertEquals(1, registered.getCount());
@@ -302,6 +297,49 @@
     }
 
     @Test
+    public void aRejectedClientAndTheNewServerNameAreKeptWhenTheServerRunsAgain() throws Exception {
+        // The same stored client as in the previous test, allowed at first, with the switch pref on.
+        DmsUtil.saveClientInfoList(mApp, new ArrayList<>(Arrays.asList(new ClientInfoHolder(
+                ClientInfo.ACCESS_MODE_ALLOWED, TV_MAC, "127.0.0.1", "Bedroom TV", "", 0L, false, 0L))));
+        mApp.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0).edit()
+                .putBoolean(PreferenceDef.PREF_ENABLED_VALUE, true).commit();
+        DMSMainActivity activity = Robolectric.buildActivity(DMSMainActivity.class).setup().get();
+        ListView registered = activity.findViewById(R.id.registered_client_list);
+        BooleanSupplier serverOn = serverOnCheck(activity);
+        mServices.settle(5000, () -> hueyClientMode(TV_MAC) == ClientInfo.ACCESS_MODE_ALLOWED
+                && registered.getCount() == 1 && serverOn.getAsBoolean());
+
+        // The client is rejected first, so it is already denied when the rename restarts the server.
+        clientMenu(activity, registered, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_reject).performClick();
+        mServices.settle(2000, () -> hueyClientMode(TV_MAC) == ClientInfo.ACCESS_MODE_DENIED);
+        assertEquals(ClientInfo.ACCESS_MODE_DENIED, hueyClientMode(TV_MAC));
+
+        // The running server is renamed; 8000 covers its stop plus start, as in the previous test.
+        activity.findViewById(R.id.product_view).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("Kitchen Phone");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mServices.settle(8000, () -> "Kitchen Phone".equals(hueyFriendlyName()) && serverOn.getAsBoolean());
+        assertEquals("Kitchen Phone", hueyFriendlyName());
+
+        // After huey is reset and the services come back, the rejection and the name must both be
+        // restored from what the app stored, and the client must still be listed as registered.
+        // The mode check comes first, so hueyFriendlyName is not called while the service is null.
+        DMSMainActivity again = restartServices();
+        ListView registeredAgain = again.findViewById(R.id.registered_client_list);
+        BooleanSupplier serverOnAgain = serverOnCheck(again);
+        mServices.settle(8000, () -> hueyClientMode(TV_MAC) == ClientInfo.ACCESS_MODE_DENIED
+                && "Kitchen Phone".equals(hueyFriendlyName()) && registeredAgain.getCount() == 1
+                && serverOnAgain.getAsBoolean());
+        assertTrue(serverOnAgain.getAsBoolean());
+        assertEquals(ClientInfo.ACCESS_MODE_DENIED, hueyClientMode(TV_MAC));
+        assertEquals("Kitchen Phone", hueyFriendlyName());
+        assertEquals(1, registeredAgain.getCount());
+        assertEquals(ClientInfo.ACCESS_MODE_DENIED, DmsUtil.getStoredClientInfo(mApp).get(0).getModeFlag());
+    }
+
+    @Test
     public void turningTheServerOnWithoutWifiAsksToTurnWifiOn() throws Exception {
         ((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Wi-Fi is turned off and the Wi-Fi network info is cleared after setUp turned Wi-Fi on,
@@ -335,6 +373,30 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resets huey, shuts down the current AppServices and installs new ones, then builds and
+     * returns a fresh activity. mServices is reassigned so that tearDown stops the new install.
+     * Since huey is reset first, whatever it holds afterwards must come from what the app stored.
+     */
+    private DMSMainActivity restartServices() {
+        HueyNetwork.reset();
+        mServices.shutdown();
+        mServices = AppServices.install(mApp);
+        return Robolectric.buildActivity(DMSMainActivity.class).setup().get();
+    }
+
+    /**
+     * Gives a check that holds when the activity's switch row is enabled and its summary starts
+     * with the on text's part before '%'; a text with no '%' makes substring throw.
+     */
+    private static BooleanSupplier serverOnCheck(DMSMainActivity activity) {
+        TextView summary = activity.findViewById(R.id.summary);
+        View switchView = activity.findViewById(R.id.checkbox_view);
+        String on = activity.getString(R.string.mdms_strings_main_dms_menu_status_desc_turned_on_txt);
+        return () -> switchView.isEnabled()
+                && summary.getText().toString().startsWith(on.substring(0, on.indexOf('%')));
     }
 
     /**
